The parsing tests mostly check well-formed input, while their own comments promise more about broken input. The blood-pressure parser is said to return null when any envelope key is missing, but only a missing surveymsg is tried. The oximeter is said to reject a reading without pulse or saturation, but only a zero pulse is tried. The history and live-report checks, and the member-option parsers, are likewise only partly covered for incomplete input. These rules should be pinned down so that a later change to one key or one branch cannot pass unnoticed.

The test class already states how several parsers treat incomplete input, but each statement is backed by only one example. That matters here because these parsers read server JSON key by key. Each missing key is probably its own branch, so checking one key says little about the others. I want to sharpen the existing tests rather than add new ones, keeping every check that is there now.

In readingsAndTheirDefaults, the comment says the envelope needs dbid, surveytime, surveymemberid and surveymsg, and that a missing envelope key gives null rather than a partly filled entity. The only check builds an event with an empty message, removes surveymsg, and asserts null. So a parser that silently defaulted dbid to 0, or left surveytime unset, would still pass. I plan to loop over all four key names. Each pass builds a complete, valid blood-pressure event (type 1, 120/80, pulse 70), removes that one key, and asserts null. The key name goes in the assertion message so a failure names the key.

Building a complete reading matters. With an empty message, a null result could come from the missing reading and not from the missing envelope key. With 120/80/70 present, only the removed key can explain the null. The surveymsg pass covers the old noMsg case, so no check is lost.

The oximeter comment says a reading without pulse or saturation is no reading. The present line sends saturation 97 with pulserate 0. I will add the mirror case, saturation 0 with pulserate 70, also through EventJsonParse_BloodOxygen with the same second argument 2. Both must return null. The comment is reworded to say either missing value is enough.

In the history test, the last block says an object without the envelope returns -1, but the example is an object holding only dbid. That is the most broken input possible. A near-miss is more telling: a full blood-pressure event for the right member, dbid 7, that lacks only surveymsg. Under the promised rule it must also return -1 and must not reach the member's list or the detail pager.

The closing asserts of that test are where I sharpen things. Today they check that the list still has three entries and the pager one. A size check would still pass if the oldest record were swapped for the broken one. So I will also assert that the dbids still read 4, 1, 2, the order set up earlier in the same test. The comment "after both calls" becomes "after all three calls".

In the live-report test, an end report without a reading must add nothing to the overview. The present example drops the saturation key and keeps pulserate 72. A saturation that is present but 0 is the other form of the same invalid input, given the oximeter rule above. I will send one more end report for sub-device 5 with dbid 5, saturation 0, pulserate 72, start false and end true. Then I assert that the overview card count is still the value saved in cards. I will not assert anything about the real-time list or the oximeter history after this report. The file's comments promise nothing about those for a stray end report, and I do not want to pin down behaviour that is not stated.

For the member options, "only the keys present are read" implies that an empty object changes nothing. I will call SurveyMember_Parse_NoDisturbing with "{}" and expect 100, 160 and 40 to remain. I will do the same for SurveyMember_Parse_UnSurveyed, expecting 3 and 5 to remain. A parser that reset absent keys to zero would fail there.

For the eating habit, the test shows that parsing stops at the first missing key. I will add the case where that key is the very first one. With no breakfaststart_hour but a lunchstart_hour of lunch + 1, the breakfast start hour stays 6 from the previous call and lunch keeps its old hour. This holds whichever key the parser reads first, because breakfastend_hour is still absent and comes before lunch.

For the survey types, entries without surveytype are skipped. An array made only of such entries, [{"x":2},{}], must leave a fresh list empty, checked with assertTrue, which is already imported. Nothing in production code changes, and no existing check is loosened. The changes only add checks and reword the comments they would otherwise make untrue. Because every new case sits inside an existing test, a failure lands next to the rule it breaks.

@@ -83,13 +83,17 @@
         assertEquals(1, bp.getStart());
         assertEquals(0, bp.getEnd());
         // The envelope needs dbid, surveytime, surveymemberid and surveymsg.
-        JSONObject noMsg = event(2, "2024-05-01 08:00:00");
-        noMsg.remove("surveymsg");
         // When any envelope key is missing, the parser returns null instead of a partly filled
-        // entity.
-        assertNull(EventJsonParse.EventJsonParse_BloodPressure(noMsg));
-        // An oximeter reading without pulse or saturation is no reading.
+        // entity. Each key is dropped in turn from an otherwise valid reading, so the null can
+        // only come from the missing key.
+        for (String key : new String[]{"dbid", "surveytime", "surveymemberid", "surveymsg"}) {
+            JSONObject broken = event(2, "2024-05-01 08:00:00", "type", 1, "systolic", 120, "diastolic", 80, "pulserate", 70);
+            broken.remove(key);
+            assertNull(key, EventJsonParse.EventJsonParse_BloodPressure(broken));
+        }
+        // An oximeter reading without pulse, or without saturation, is no reading.
         assertNull(EventJsonParse.EventJsonParse_BloodOxygen(event(3, "2024-05-01 08:00:00", "type", 3, "saturation", 97, "pulserate", 0), 2));
+        assertNull(EventJsonParse.EventJsonParse_BloodOxygen(event(3, "2024-05-01 08:00:00", "type", 3, "saturation", 0, "pulserate", 70), 2));
         // A custom record (savetype 2) keeps its title and detail, whatever the survey type.
         JSONObject custom = event(4, "2024-05-01 08:00:00", "title", "Pills", "detail", "two");
         custom.put("savetype", 2);
@@ -175,11 +179,17 @@
         // Another member's record, or a broken one, changes nothing.
         JSONObject other = event(5, "2024-05-05 08:00:00", "type", 1, "systolic", 130, "diastolic", 80, "pulserate", 70).put("surveymemberid", 8);
         // Member 8 is not in the list, so the call returns 1 but leaves the list and the detail
-        // entries alone. An object without the envelope returns -1.
+        // entries alone. An object without the full envelope returns -1, even when only
+        // surveymsg is missing from an otherwise valid record of this member.
         assertEquals(1, NetParse.surveyHistoryParse(main, other, true, true, true, 4));
         assertEquals(-1, NetParse.surveyHistoryParse(main, new JSONObject().put("dbid", 6), true, true, true, 4));
-        // The list still has three entries and the detail pager one, after both calls.
+        JSONObject noMsg = event(7, "2024-05-07 08:00:00", "type", 1, "systolic", 130, "diastolic", 80, "pulserate", 70);
+        noMsg.remove("surveymsg");
+        assertEquals(-1, NetParse.surveyHistoryParse(main, noMsg, true, true, true, 4));
+        // The list still has three entries in the same order and the detail pager one, after all
+        // three calls.
         assertEquals(3, me.list_Overview_BloodPressure.size());
+        assertEquals(List.of(4, 1, 2), dbids(me.list_Overview_BloodPressure));
         assertEquals(1, Constants.list_RecordDetailEntity.size());
     }
 
@@ -213,6 +223,10 @@
         JSONObject empty = event(4, "2024-05-01 08:02:00", "type", 3, "pulserate", 72, "start", false, "end", true).put("subdevid", 5);
         NetParse.surveyReport(RuntimeEnvironment.getApplication(), db, empty.toString());
         assertEquals(cards, me.list_OverviewEntity.size());
+        // A saturation of 0 is no reading either, so this end report adds nothing as well.
+        JSONObject noSaturation = event(5, "2024-05-01 08:03:00", "type", 3, "saturation", 0, "pulserate", 72, "start", false, "end", true).put("subdevid", 5);
+        NetParse.surveyReport(RuntimeEnvironment.getApplication(), db, noSaturation.toString());
+        assertEquals(cards, me.list_OverviewEntity.size());
     }
 
     @Test
@@ -230,6 +244,14 @@
         SurveyMemberParse.SurveyMember_Parse_UnSurveyed(me, new JSONObject("{\"bloodSurgar\":3,\"grip\":5}"));
         assertEquals(3, me.getUnSurveyed_BloodSugar());
         assertEquals(5, me.getUnSurveyed_Grip());
+        // An empty object holds no keys, so it changes nothing that was set before.
+        SurveyMemberParse.SurveyMember_Parse_NoDisturbing(me, new JSONObject("{}"));
+        assertEquals(100, me.getNoDisturbingBloodPressureSystolicMin());
+        assertEquals(160, me.getNoDisturbingBloodPressureSystolicMax());
+        assertEquals(40, me.getNoDisturbingBloodSugarMin());
+        SurveyMemberParse.SurveyMember_Parse_UnSurveyed(me, new JSONObject("{}"));
+        assertEquals(3, me.getUnSurveyed_BloodSugar());
+        assertEquals(5, me.getUnSurveyed_Grip());
         int lunch = me.getLunchStart_Hour();
         // The JSON lacks breakfastend_hour, so parsing stops there. As a result
         // breakfastend_minute and lunchstart_hour are not applied, and lunch keeps its old hour.
@@ -237,11 +259,20 @@
                 + "\"breakfastend_minute\":0,\"lunchstart_hour\":" + (lunch + 1) + "}"));
         assertEquals(6, me.getBreakfastStart_Hour());
         assertEquals(lunch, me.getLunchStart_Hour());   // stops at the first missing key
+        // Without breakfaststart_hour nothing is applied: breakfast keeps the 6 from above and
+        // lunch keeps its old hour.
+        SurveyMemberParse.SurveyMember_Parse_EatingHabit(me, new JSONObject("{\"breakfaststart_minute\":0,\"lunchstart_hour\":" + (lunch + 1) + "}"));
+        assertEquals(6, me.getBreakfastStart_Hour());
+        assertEquals(lunch, me.getLunchStart_Hour());
         List<ShareSurveyTypeEntity> types = new ArrayList<>();
         // Entries without surveytype are skipped, which leaves types 1 and 9 in their order.
         SurveyMemberParse.SurveyMember_Parse_SurveyType(new JSONArray("[{\"surveytype\":1},{\"x\":2},{\"surveytype\":9}]"), types);
         assertEquals(2, types.size());
         assertEquals(9, types.get(1).getSurveyType());
+        // When no entry has a surveytype, nothing is added.
+        List<ShareSurveyTypeEntity> none = new ArrayList<>();
+        SurveyMemberParse.SurveyMember_Parse_SurveyType(new JSONArray("[{\"x\":2},{}]"), none);
+        assertTrue(none.isEmpty());
     }
 
     /**
